Like in MISQL always compares case-sensitively, so a query such as Name Like "main%" misses a row holding "Main Street". The usual workaround is to wrap both sides in an upper-casing function, which is clumsy and easy to get wrong with non-ASCII text. A case-insensitive variant, ILike, is wanted. It should take the same arguments as Like, including the optional escape character, and handle nulls the same way. It should be exposed next to the existing Like signature so the operator table can register it. Plain Like must behave exactly as it does today.

Today the operator evaluates the left string and the pattern into the shared result object. It returns early on a null in either. It then reads an optional escape character, builds a regex through PatternUtilities.LikeToRegex, and stores Pattern.matches( regex, lhsValue ) as a boolean. Pattern.matches compiles the regex with no flags, so matching is strictly case-sensitive. Nothing in the signature or the expression lets a caller ask for anything else.

The gap is that Like is the only pattern-matching operator, and it cannot ignore case. Upper-casing both sides in the query is the obvious workaround. It folds the pattern text too, though, and upper-casing is not a reliable stand-in for case-insensitive comparison outside ASCII. The regex engine already offers exactly what is needed in Pattern.CASE_INSENSITIVE, together with Pattern.UNICODE_CASE for non-ASCII letters. The work is mostly about where to carry the switch.

I can see two ways to carry it. The first is a fourth, optional boolean argument on Like itself. That sits badly with how the operator is written and read. Like is used infix, lhs Like rhs with an optional escape, and a fourth positional argument has no natural spelling there. It would also mean reading a boolean back out of AllType, which this class has never done. The second way is a separate operator name whose signature carries the flag. The class already creates expressions through its signature: Signature.createOperatorExpression builds the expression, and getShallowCopy goes back through the signature. So the flag fits naturally on the signature, and each expression only needs to remember which signature made it.

So the nested Signature class takes the operator name and an ignoreCase flag, and passes the name to FunctionSignature. It keeps the three argument signatures exactly as they are, so ILike accepts lhs, rhs and the optional escape just like Like. There are two instances. SIGNATURE stays the "Like" one with ignoreCase false. A new one is named "ILike" with ignoreCase true. getMapInfoSQLOperatorSignature keeps returning the Like signature, so the operator table's existing registration gets the same object it gets today. A matching static getter returns the ILike signature for the table to register when it is ready. I change the declared type of the private SIGNATURE field to Signature so its flag can be read without a cast. The public getter still returns FunctionSignature.

The expression gains a private final field holding the Signature it was built from. A new constructor takes that signature and passes it to super. The existing package-private no-argument constructor stays and delegates with SIGNATURE, so anything in the package that constructs a Like expression directly still gets plain Like. createOperatorExpression passes this, so an ILike signature produces an ILike expression.

getShallowCopy currently casts the static SIGNATURE and calls createOperatorExpression. If it stayed that way, a shallow copy of an ILike expression would quietly become a case-sensitive Like. That is exactly the kind of silent downgrade to avoid. It now calls createOperatorExpression on the expression's own signature field. Its comment still holds: it builds a new expression from the signature rather than copying state. The comment on the static field, which says getShallowCopy creates expressions through the single shared signature, is no longer true and needs rewording.

In evaluate, only the final match changes. Pattern.matches( regex, input ) is defined as Pattern.compile( regex ).matcher( input ).matches(). So compiling with flags of zero for Like gives identical results to today, including any PatternSyntaxException that LikeToRegex output could provoke. For ILike the flags are CASE_INSENSITIVE | UNICODE_CASE. matches() still requires the whole left string to match, so the comment about whole-string matching stays true and only needs rephrasing. The null handling and escape handling before that point are untouched. A null left or pattern still returns early with the null result, and a null escape still means no escape. All of this applies identically to ILike.

Take the left string "Main Street" and the pattern "main%". LikeToRegex probably turns % into a match-anything sequence and quotes the literal text, so the regex looks for "main" followed by anything. Under Like today the capital M fails to match, and the result is false, which the new code keeps. Under ILike the case-insensitive flag lets "Main" match "main", and the result is true. A second example is "ÉCOLE" against "école". UNICODE_CASE makes ILike return true, where CASE_INSENSITIVE alone would only fold ASCII and return false.

There are edge cases to look at. The escape character is consumed by LikeToRegex while the regex is built, so it is not affected by the flag. If someone picks a letter as the escape, the escaped literal that follows is still compared case-insensitively under ILike. That seems right, because the escape only says "take the next character literally" and nothing about case. Flag handling for the wildcards themselves is irrelevant, since they do not involve letters. I do not touch the placeholder space for the escape character, and I do not touch the order in which arguments are evaluated into the scratch result.

The header comment describes only Like, so I extend it to say that the ILike variant does the same match ignoring case. The constructor the signature calls also changes shape. The old no-argument constructor stays for compatibility, so nothing that compiled against it breaks. The name "ILike" is a new operator name that users will type once the operator table registers it. The existing "Like" name and its argument names stay as they are, so saved queries that use Like parse and evaluate as before.

A test should pin down four things. First, Like stays case-sensitive: "Main Street" Like "main%" is false and "Main Street" Like "Main%" is true. Second, ILike on the same inputs gives true for both, and also accepts the accented example. Third, ILike with an escape character treats an escaped % as a literal, and still compares case-insensitively around it. Fourth, a shallow copy of an ILike expression still ignores case. A null left or pattern under ILike should leave the result null, just as it does for Like.

@@ -2,8 +2,9 @@
  * Evaluates a Like operator. The left string and the pattern string are evaluated into the
  * caller's result object in turn, along with an optional escape character. The pattern is turned
  * into a regular expression by PatternUtilities, and the result is set to whether the whole left
- * string matches it. A null left or pattern argument ends evaluation early, leaving the result as
- * that null.
+ * string matches it. The ILike variant takes the same arguments and does the same match, but
+ * ignores case, including for non-ASCII letters. A null left or pattern argument ends evaluation
+ * early, leaving the result as that null.
  */
 package com.zalberio.midev.language.misql.operator;
 
@@ -25,26 +26,35 @@
 	 */
 	private final static class Signature extends FunctionSignature implements MapInfoSQLOperatorSignature
 	{
-		Signature()
+		/**
+		 * Whether expressions created through this signature match without regard to case.
+		 */
+		private final boolean ignoreCase;
+		
+		Signature( final String name, final boolean ignoreCase )
 		{
-			super( "Like", AttributeType.BOOLEAN,
+			super( name, AttributeType.BOOLEAN,
 					new ArgumentSignature( "lhs", AttributeType.STRING ),
 					new ArgumentSignature( "rhs", AttributeType.STRING ),
 					new ArgumentSignature( "escape", AttributeType.CHAR, true ) );
+			this.ignoreCase = ignoreCase;
 		}
 		
 		@Override
 		public AbstractOperatorExpression createOperatorExpression()
 		{
-			return new LikeStringOperatorExpression();
+			return new LikeStringOperatorExpression( this );
 		}
 	}
 	
 	/**
-	 * A single shared signature serves every instance, and getShallowCopy creates new expressions
-	 * through it.
+	 * One shared signature serves every case-sensitive Like instance, and one serves every
+	 * case-insensitive ILike instance. getShallowCopy creates new expressions through the
+	 * signature the expression was made from.
 	 */
-	private final static FunctionSignature SIGNATURE = new Signature();
+	private final static Signature SIGNATURE = new Signature( "Like", false );
+	
+	private final static Signature CASE_INSENSITIVE_SIGNATURE = new Signature( "ILike", true );
 	
 	/**
 	 * NOT TO BE USED BY END USERS.
@@ -54,9 +64,28 @@
 		return SIGNATURE;
 	}
 	
+	/**
+	 * NOT TO BE USED BY END USERS.
+	 */
+	public static FunctionSignature getMapInfoSQLCaseInsensitiveOperatorSignature()
+	{
+		return CASE_INSENSITIVE_SIGNATURE;
+	}
+	
+	/**
+	 * The signature this expression was created from, which decides whether case is ignored.
+	 */
+	private final Signature signature;
+	
 	LikeStringOperatorExpression()
 	{
-		super( SIGNATURE );
+		this( SIGNATURE );
+	}
+	
+	private LikeStringOperatorExpression( final Signature signature )
+	{
+		super( signature );
+		this.signature = signature;
 	}
 
 	/**
@@ -98,14 +127,17 @@
 			regex = PatternUtilities.LikeToRegex(rhsValue, escapeChar );
 		else
 			regex = PatternUtilities.LikeToRegex( rhsValue );
-		// Pattern.matches needs the whole left string to match, not just a substring of it.
-		result.setBoolean( Pattern.matches( regex, lhsValue ) );
+		// matches() needs the whole left string to match, not just a substring of it. ILike also
+		// folds case, with Unicode case folding so that non-ASCII letters compare equal too.
+		final int flags = signature.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		result.setBoolean( Pattern.compile( regex, flags ).matcher( lhsValue ).matches() );
 	}
 	
 	@Override
 	public IExpression getShallowCopy()
 	{ 
-		// Returns a new expression built from the signature, not a copy of this one's state.
-		return ((MapInfoSQLOperatorSignature)SIGNATURE).createOperatorExpression();
+		// Returns a new expression built from this expression's own signature, so an ILike copy
+		// stays case-insensitive. It is not a copy of this one's state.
+		return signature.createOperatorExpression();
 	}	
 }
